Changing a device's filter kinds, or its "save family exists" flag, also recomputes the four internet permission buttons. Today that update is spread over five or six separate preference commits: the kinds or flag first, then each button on its own. Between those commits, any other reader of the same preferences can see new kinds with old buttons, or no button or two buttons selected. Each commit also queues its own disk write. The stored kinds and the buttons derived from them should change together in one step. The stored keys and values must stay exactly as they are now.

Right now `setFilterKinds` writes `filterkind` and `filterkindextra` in one edit and calls `apply()`. It then calls `applyInternetPerms`, which reads both kinds back through the getters and picks one of four branches. Each branch calls `setInternetPerm1` to `setInternetPerm4`. Every one of those private setters opens its own `prefs.edit()` and calls `apply()` on it. `setKeySaveFamilyExists` works the same way: it commits the flag, then runs the same recomputation. So one logical change, "the filter kind is now X", becomes five separate commits.

SharedPreferences makes each individual commit atomic in memory, but it says nothing about a group of them. Between the commit that sets button 1 to 0 and the one that sets button 2 to 1, another thread reading the same instance sees every button at 0. That instance is a process-wide singleton, so a sync path writing kinds while the UI reads buttons is probably a real combination. Between the first commit and the second, a reader sees the new kinds beside the previous buttons. Neither state is one the class means to expose. The comment on `applyInternetPerms` itself says it "selects exactly one" button.

Take a concrete case. The stored kinds are 2 and 0, so button 1 is 1 and the rest are 0. Now `setFilterKinds(uid, 0, 0)` runs. Under the present lines, the first commit stores kind 0. The next stores button 1 = 0, and at that moment all four buttons read 0. Then button 2 = 1, button 3 = 0 and button 4 = 0 follow, each as its own commit and its own queued disk write. After the change, one commit carries kind 0, extra 0 and the four buttons 0, 1, 0, 0. A concurrent reader sees either the whole old state or the whole new one.

The fix that fits the code is to have all the writes go through one editor. I considered keeping the four private setters and only having each one take an editor. That leaves four near-identical three-line methods whose only job is one `putInt`. It is clearer to remove them and let the recomputation put the four keys itself. The doc comment above the private setters describes the very behaviour being removed, so it goes with them.

I keep the name `applyInternetPerms`, because the doc comment on `getInternetPermsBtn1` refers to it by that name, and that sentence stays true. Its signature changes, which is safe because it is private. It takes the caller's `SharedPreferences.Editor`, the uid, and the two kind values. It no longer calls `apply()`. The caller owns the commit.

Passing the kinds in, instead of reading them back, matters for `setFilterKinds`. Those kinds are not stored yet when the recomputation runs, because they sit in the same uncommitted editor. Reading them through `getFilterKind` would return the old values. So `setFilterKinds` hands over the `filterKind` and `filterKindExtra` it is about to write. `setKeySaveFamilyExists` does not change the kinds, so it passes `getFilterKind(uid)` and `getFilterKindExtra(uid)`, read before the edit. These are the same values the present code reads after its first commit, since that commit only touches the flag.

Inside the recomputation, I turn the four branches into a choice of one selected button number. The mapping stays exactly as it is: kind 0 selects button 2, kind 1 selects 3, kind 3 selects 4, kind 2 selects 1, and any nonzero extra forces kind 3 first. Then the method puts `internetpermsbtn1` to `internetpermsbtn4`, each set to 1 if it is the selected button and 0 otherwise. This form makes "exactly one" hold by construction, not by four hand-written rows of four calls. The key names and the 0/1 values stay identical, so existing saved data and the getters keep working unchanged.

One edge case needs care. A kind outside 0 to 3 with a zero extra matches no branch today, and the four stored buttons stay as they were. I keep that with an `else` that returns before putting anything on the editor. In `setFilterKinds` the kinds are still written in that case, as they are now, and the buttons are left alone. In `setKeySaveFamilyExists` the flag is still written. Both callers call `apply()` after the recomputation returns, so the early return never skips the caller's own write.

A second example is `setFilterKinds(uid, 1, 2)`. The extra is nonzero, so the kind becomes 3 and button 4 is selected. Under the present lines that ends as button 4 = 1 and buttons 1 to 3 = 0, after five commits. Under the new lines the result is the same, in one commit that also holds kind 1 and extra 2. The example in the existing comment still describes the outcome correctly, so I keep it. I reword only the sentence that described separate writes.

The doc comments on `setFilterKinds` and `setKeySaveFamilyExists` have to change too. The first says the kinds are written and the buttons recomputed afterwards. Its inline comment explains that reading the kinds back works because `apply()` already updated memory, and that is no longer how it works. The second says the flag is stored "and then" the buttons are recomputed. Both now need to say the flag or kinds and the buttons go out in a single commit. In `setKeySaveFamilyExists` the recomputation still does not read the flag, and that remark stays.

Nothing a caller can call changes. `setFilterKinds`, `setKeySaveFamilyExists` and the four `getInternetPermsBtn` getters keep their signatures and results. The only difference a caller could notice is that intermediate states no longer appear, and that one disk write is queued instead of five or six. A test should set kinds 2/0, then call `setFilterKinds(uid, 0, 0)`, and check that buttons read 0, 1, 0, 0 with the kinds stored as 0 and 0. It should check that kinds 1/2 give 0, 0, 0, 1. It should also check that an out-of-range kind such as 7 with extra 0 stores 7 and leaves the previous buttons untouched. A test with a recording editor, or a listener counting commits, can pin down that each setter produces exactly one commit.

@@ -212,13 +212,16 @@
 	}
 
 	/**
-	 * Stores the flag and then recomputes the internet permission buttons for the same id.
-	 * applyInternetPerms does not read this flag; it works only from the two stored filter kinds.
+	 * Stores the flag together with the internet permission buttons recomputed for the same id,
+	 * all in one commit. applyInternetPerms does not read this flag; it works only from the two
+	 * stored filter kinds.
 	 */
 	public void setKeySaveFamilyExists(String uid, boolean value)
 	{
-		prefs.edit().putBoolean("keysavefamilyexists"+uid, value).apply();
-		applyInternetPerms(uid);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("keysavefamilyexists"+uid, value);
+		applyInternetPerms(editor, uid, getFilterKind(uid), getFilterKindExtra(uid));
+		editor.apply();
 	}
 
 	public int getDevicesKindHome(String uid){
@@ -406,14 +409,16 @@
 	}
 
 	/**
-	 * Writes both kinds in a single edit so they change together, then recomputes the four
-	 * internet permission buttons from them.
+	 * Writes both kinds and the four internet permission buttons computed from them in a single
+	 * edit, so a reader never sees new kinds beside old buttons, or no button or two selected.
 	 */
 	public void setFilterKinds(String uid, int filterKind, int filterKindExtra){
-		prefs.edit().putInt("filterkind"+uid, filterKind).putInt("filterkindextra"+uid, filterKindExtra).apply();
-		// Reading the kinds back at once works because apply() has already updated the in-memory
-		// values that getFilterKind and getFilterKindExtra return.
-		applyInternetPerms(uid);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("filterkind"+uid, filterKind).putInt("filterkindextra"+uid, filterKindExtra);
+		// The kinds are passed in rather than read back, because they are not stored until the
+		// editor below is applied.
+		applyInternetPerms(editor, uid, filterKind, filterKindExtra);
+		editor.apply();
 	}
 
 	public void setShowGeoDialog(String uid, boolean value) {
@@ -669,14 +674,6 @@
 		prefs.edit().putString("arraywhitelist"+uid, json).apply();
 	}
 
-	/**
-	 * Each of the four setInternetPerm methods opens its own edit, so one recomputation makes four
-	 * separate apply() calls. They are private and called only from applyInternetPerms.
-	 */
-	private void setInternetPerm1(String uid, int filterKind){
-		prefs.edit().putInt("internetpermsbtn1"+uid, filterKind).apply();
-	}
-
     public String getArrayBlacklist(String uid){
     	return prefs.getString("arrayblacklist"+uid, "");
 	}
@@ -689,10 +686,6 @@
 		prefs.edit().putString("arraywhitelistsaved"+uid, json).apply();
 	}
 
-	private void setInternetPerm2(String uid, int filterKind){
-		prefs.edit().putInt("internetpermsbtn2"+uid, filterKind).apply();
-	}
-
 	public String getArrayBlacklistSaved(String uid){
 		return prefs.getString("arrayblacklistsaved"+uid, "");
 	}
@@ -705,10 +698,6 @@
 		prefs.edit().putString("arraywordlist"+uid, json).apply();
 	}
 
-	private void setInternetPerm3(String uid, int filterKind){
-		prefs.edit().putInt("internetpermsbtn3"+uid, filterKind).apply();
-	}
-
 	public String getArrayCategories(String uid){
 		return prefs.getString("arraycategories"+uid, "");
 	}
@@ -721,46 +710,38 @@
 		prefs.edit().putString("arraywordlistsaved"+uid, json).apply();
 	}
 
-	private void setInternetPerm4(String uid, int filterKind){
-		prefs.edit().putInt("internetpermsbtn4"+uid, filterKind).apply();
-	}
-
 	// Selects exactly one of the four internet permission buttons from the
-	// stored filter kind; any extra filter kind forces kind 3.
-	private void applyInternetPerms(String uid) {
-		int filterKind = getFilterKind(uid);
-		int filterKindExtra = getFilterKindExtra(uid);
+	// given filter kind; any extra filter kind forces kind 3. The four values
+	// are put on the caller's editor and are stored when the caller applies it,
+	// in the same commit as the caller's own changes.
+	private void applyInternetPerms(SharedPreferences.Editor editor, String uid, int filterKind, int filterKindExtra) {
 		if (filterKindExtra != 0) {
 			filterKind = 3;
 		}
 		// Kind 0 selects button 2, kind 1 selects button 3, kind 3 selects button 4 and kind 2
-		// selects button 1. Any other value matches no branch and leaves the four stored buttons
-		// as they were. For example, filterKind 1 with filterKindExtra 2 becomes kind 3, so button
-		// 4 is set to 1 and buttons 1 to 3 are set to 0.
+		// selects button 1. Any other value puts nothing on the editor and leaves the four stored
+		// buttons as they were. For example, filterKind 1 with filterKindExtra 2 becomes kind 3,
+		// so button 4 is set to 1 and buttons 1 to 3 are set to 0.
+		int selected;
 		if (filterKind == 0) {
-			setInternetPerm1(uid, 0);
-			setInternetPerm2(uid, 1);
-			setInternetPerm3(uid, 0);
-			setInternetPerm4(uid, 0);
+			selected = 2;
 		}
 		else if (filterKind == 1) {
-			setInternetPerm1(uid, 0);
-			setInternetPerm2(uid, 0);
-			setInternetPerm3(uid, 1);
-			setInternetPerm4(uid, 0);
+			selected = 3;
 		}
 		else if (filterKind == 3) {
-			setInternetPerm1(uid, 0);
-			setInternetPerm2(uid, 0);
-			setInternetPerm3(uid, 0);
-			setInternetPerm4(uid, 1);
+			selected = 4;
 		}
 		else if (filterKind == 2) {
-			setInternetPerm1(uid, 1);
-			setInternetPerm2(uid, 0);
-			setInternetPerm3(uid, 0);
-			setInternetPerm4(uid, 0);
-		}
+			selected = 1;
+		}
+		else {
+			return;
+		}
+		editor.putInt("internetpermsbtn1"+uid, selected == 1 ? 1 : 0);
+		editor.putInt("internetpermsbtn2"+uid, selected == 2 ? 1 : 0);
+		editor.putInt("internetpermsbtn3"+uid, selected == 3 ? 1 : 0);
+		editor.putInt("internetpermsbtn4"+uid, selected == 4 ? 1 : 0);
 	}
 
 	public String getArrayCategoriesSaved(String uid){
